This entity's Parcelable support is split across two places. It writes its six strings itself, but reading them back is left to a shared creator built with the number 16 somewhere else. The header comment and the CREATOR comment both warn that the read order there must mirror writeToParcel. Nothing enforces that, so reordering or adding a field here can quietly put values into the wrong fields after an entity crosses a component boundary. Reading and writing should both live in this class, with the same parcel layout as today.

Today the entity writes itself with six writeString calls in declaration order: date, clientRequestId, trackingNumber, transactionId, registrationDate, registrationAddress. CREATOR is a DataModelCreator built with 16, a creator shared with other models that probably picks a reading routine by that number. The class comments say plainly that those reads must follow the order writeToParcel uses. The class relies on a contract it cannot check.

The weakness is that the layout of this entity is defined in two files. The write side is here and can be changed by anyone editing the class. The read side sits behind a magic number in a shared creator. Suppose someone reorders the writes or adds a seventh field. Nothing fails to compile and nothing throws. Every field is a nullable String, so a shifted read still produces a valid-looking object with values in the wrong slots. The entity carries tracking numbers and transaction ids that later code probably shows to the user or sends back. A silent swap between trackingNumber and transactionId is the kind of bug nobody notices until it matters.

My fix is to make the class own its read path. A private static readFromParcel reads the six strings into locals, in the same order writeToParcel writes them, and passes them to the existing constructor. A small private nested creator implements createFromParcel by calling readFromParcel and newArray by allocating an array of the entity. CREATOR then points at that nested creator instead of DataModelCreator(16).

The code suggests one alternative: keep DataModelCreator and only sharpen the comments. That still leaves the order checked by nobody, and anyone adding a field has to know to find case 16 in another file. I also considered a second constructor taking a Parcel that delegates with this(parcel.readString(), ...). Java does evaluate arguments left to right, so it would work. But the order would then hide inside one long argument list, and Intrinsics.checkNotNullParameter could not run before the delegation. A static factory with named locals reads top to bottom like writeToParcel, can check its parameter the same way writeToParcel does, and lines up field by field with the write method for review.

The parcel layout itself stays exactly the same: six strings, no presence flags, no version marker. writeString encodes null on its own and readString returns null for such an entry, so every combination of absent fields survives the trip. That matters because the constructor validates nothing and an entity may legitimately have any field null. Because the bytes are identical, a parcel written by the old code and read by the new creator, or the reverse, yields the same entity, as long as DataModelCreator's case 16 really reads six strings in order. That is probably so, given the comments, but it still has to be checked once before the switch.

CREATOR keeps its name, its public static final modifiers and its declared type, Parcelable.Creator of this entity. Android's lookup by field name and any code that refers to CREATOR keep working. The nested creator is private, so it adds no public surface. I am not touching DataModelCreator; other models probably still use it with other numbers, and its case 16 simply stops being reached from here.

Nothing else in the class changes behaviour. equals, hashCode, toString and describeContents stay as they are. The public constructor keeps its signature, which matters because the API mapper builds entities through it. Callers that hold the entity, such as the enrollment success events and the edit-source-card view state, read its public fields and call hashCode on it. They get the same values as today.

Three comments become wrong and need fixing. The header says the DataModelCreator built with 16 must mirror the writes, so it now says the read path lives in this class. The CREATOR comment described passing 16 to the shared creator, so it now describes the dedicated creator. The writeToParcel comment gains a sentence naming readFromParcel as the method that must stay in step with it, so whoever edits one sees the other.

Here is an example. Take an entity with date "a", trackingNumber "T1" and everything else null. writeToParcel emits "a", null, "T1", null, null, null. Under the new code readFromParcel reads those six entries into date, clientRequestId, trackingNumber, transactionId, registrationDate and registrationAddress in that order. The result equals the original under equals and has the same hashCode. Under the present code the result depends on code outside this class. If a later change wrote transactionId before trackingNumber without touching case 16, the same entity would come back with transactionId "T1" and trackingNumber null. Nothing would flag it.

A second example is the all-null entity, which the constructor allows. Six null writes come back as six nulls. toString on the result prints "null" for every field, exactly as it does on the original, because the fields really are null and not empty strings.

There is one edge case in newArray. It must return an array of the concrete entity type, not of Object, so that Android's typed array reading works. It has no other logic. createFromParcel passes the parcel straight through. readFromParcel checks the parcel for null with the same Intrinsics call writeToParcel uses, so a misuse fails with the same kind of message on both sides.

A test should pin down the round trip. Write an entity with six distinct non-null values into a Parcel, reset the data position, and read it through CREATOR. Every field should land where it started, which catches any ordering drift. A second case should cover mixed nulls, such as only date and registrationAddress set, since a wrongly ordered read shifts nulls as easily as values. A third should check that newArray returns an array of the requested length typed as the entity. These need a Parcel, so they belong in an instrumented or Robolectric test.

@@ -2,8 +2,9 @@
  * Holds six nullable strings from an enrollment response and makes them Parcelable so they can
  * cross Android component boundaries. No field is checked for null, so every method tolerates null
  * in every position. equals and hashCode walk all six fields in declaration order. writeToParcel
- * writes them in that same order, which the DataModelCreator built with 16 must mirror when
- * reading.
+ * writes them in that same order, and readFromParcel in this class reads them back in exactly that
+ * order, so the whole parcel layout of the entity is defined in one file. The layout itself is six
+ * strings with no presence flags, the same as the shared creator expected.
  */
 package mobile.banking.data.card.zaltano.model;
 
@@ -17,10 +18,11 @@
 @StabilityInferred(parameters = 1)
 public final class DrareVikEnrollmentResponseDomainEntity implements Parcelable {
     /**
-     * The CREATOR that Android requires. The value 16 is passed straight to the shared
-     * DataModelCreator, and its reads must follow the order that writeToParcel writes.
+     * The CREATOR that Android requires. It is a creator dedicated to this entity that rebuilds
+     * instances through readFromParcel, so reading and writing are defined side by side and cannot
+     * drift apart without the change showing up in this class.
      */
-    public static final Parcelable.Creator<DrareVikEnrollmentResponseDomainEntity> CREATOR = new DataModelCreator(16);
+    public static final Parcelable.Creator<DrareVikEnrollmentResponseDomainEntity> CREATOR = new EnrollmentResponseCreator();
     public final String date;
     public final String clientRequestId;
     public final String trackingNumber;
@@ -38,6 +40,22 @@
         this.transactionId = transactionId;
         this.registrationDate = registrationDate;
         this.registrationAddress = registrationAddress;
+    }
+
+    /**
+     * Reads the six strings back in the exact order writeToParcel writes them. readString returns
+     * null for an entry that was written as null, so absent fields survive the round trip and the
+     * rebuilt entity is equal to the one that was written.
+     */
+    private static DrareVikEnrollmentResponseDomainEntity readFromParcel(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "source");
+        String date = parcel.readString();
+        String clientRequestId = parcel.readString();
+        String trackingNumber = parcel.readString();
+        String transactionId = parcel.readString();
+        String registrationDate = parcel.readString();
+        String registrationAddress = parcel.readString();
+        return new DrareVikEnrollmentResponseDomainEntity(date, clientRequestId, trackingNumber, transactionId, registrationDate, registrationAddress);
     }
 
     public final int describeContents() {
@@ -101,7 +119,8 @@
 
     /**
      * Writes all six strings in declaration order with writeString, which encodes null itself, so
-     * no presence flags are needed.
+     * no presence flags are needed. readFromParcel reads them in this same order, so any change to
+     * the order or the set of fields here must be made there as well.
      */
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
@@ -112,4 +131,18 @@
         parcel.writeString(this.registrationDate);
         parcel.writeString(this.registrationAddress);
     }
+
+    /**
+     * Creator used only by this entity. createFromParcel hands the parcel to readFromParcel, and
+     * newArray returns an array typed as the entity so Android can fill typed parcel arrays.
+     */
+    private static final class EnrollmentResponseCreator implements Parcelable.Creator<DrareVikEnrollmentResponseDomainEntity> {
+        public final DrareVikEnrollmentResponseDomainEntity createFromParcel(Parcel parcel) {
+            return readFromParcel(parcel);
+        }
+
+        public final DrareVikEnrollmentResponseDomainEntity[] newArray(int size) {
+            return new DrareVikEnrollmentResponseDomainEntity[size];
+        }
+    }
 }
